A playlist row keeps whatever it composed for the previous playlist at the same index. After a paging refresh, or when items shift so that a different playlist lands on that index, the row's inner state is carried over to the new playlist. A row that switches from "not loaded yet" to loaded also reuses slots that were never set up for it. Each row's content should belong to one playlist, so any local state is rebuilt when the playlist at an index changes. Not-yet-loaded rows should still draw nothing, and loaded rows should look and act exactly as they do now.

Today `invoke` reads `this.playLists.get(intValue)`. If the result is non-null, it builds a `DataClick` and calls `ChannelItemLarge` with four handlers. If the result is null, it emits nothing. Neither branch opens a group of its own. The only identity the row has inside the composer is its position in the enclosing item, and that position is driven by `intValue`, the index in the paging list. The existing comment says plainly that this is not a playlist id.

That causes two problems. First, the loaded branch and the empty branch are an unbalanced conditional. When a row goes from null to loaded, the composer gets a `ChannelItemLarge` call where it previously had nothing, and no group marks the boundary. Second, nothing ties the composed content to a particular playlist. Suppose index 3 first holds the playlist whose id is 12, and after a refresh it holds the playlist whose id is 40. The `(changedFlags & 721) == 144` check sees the same index, but the paging read invalidates the row. It then recomposes `ChannelItemLarge` in the very same slots. Whatever that composable remembers internally is probably state like focus, an open menu or a pressed flag, and it survives into the row that now shows playlist 40. The handlers are rebuilt with the new `playList`, so clicks go to the right place. Any remembered UI state does not.

The fix belongs to this file's own job, which is deciding what one paged row composes. I want two things. The loaded and not-loaded branches should each sit in their own replaceable group, with distinct keys, so the slot table always has a clear boundary between them. The loaded content should also sit in a movable group whose data key is the playlist's identity. If the data key at that position differs from last time, the composer treats it as a different group. It drops the old content and composes fresh content, so state cannot leak from one playlist to the next.

I looked for alternatives. Passing a key to the enclosing `items` call would be the usual route, but that call is outside this class. Paging placeholders would also need a fallback key there, and the list's item structure is not this class's to change. The other obvious option is to fold the playlist into the skip check with `composer.changed(playList)`. That only decides whether to skip. It would still recompose into the old slots, so remembered state would still carry over. A movable group keyed on identity is the one tool here that actually resets the content.

For the identity I use `playList.getIdPlayList()`, the same value already copied into the first slot of `DataClick`. I assign it to `Object` so it works whatever the getter's exact return type is. If the id is null, I fall back to the boxed index. A playlist without an id still gets a stable key for its position, and the index fallback behaves just as the row does today. If the getter returns a primitive, the null check is simply always true after boxing. I put this in a small static helper next to the constructor, so the choice of identity has one place and one comment.

The body of `invoke` becomes a dispatch. It still reads the playlist through `LazyPagingItems.get`, so the paging access signal and the load-ahead behaviour stay unchanged. It then calls one of two private methods. The loaded method opens the replaceable group, then the movable group. It builds exactly the same `DataClick` with `Boolean.FALSE` in the fifth slot and `""` in the seventh, and it makes exactly the same `ChannelItemLarge` call with the same handler constructors, arguments, modes and `DataClick.$stable`. Then it closes both groups in reverse order. The placeholder method opens and closes an empty replaceable group under a different key. It still emits no UI, which the note on null results keeps saying.

The group keys become private static constants on the class, with a comment saying what they separate. Two keys would do for the replaceable groups. I give the movable group its own third key so it never collides with either. They only need to be distinct from each other inside this row. Nothing else reads them, and they are not persisted anywhere.

The skip path does not change. `composer.skipToGroupEnd()` skips everything up to the end of the current group, and the new groups are nested inside that group, so a skipped row skips them as a whole. I add a short clause to the skip comment saying so. The class header also gains a sentence that rows are grouped by playlist identity, because its present description, that recomposition depends only on the index, would otherwise be incomplete. The comment on the second argument gets a note that the playlist id, not this index, now identifies the row's content.

Here is an example where the playlist changes. Index 3 shows id 12 and later id 40. Under the present lines, the second composition writes `ChannelItemLarge` into the same slots, and any state remembered inside it is kept. Under the new lines, the replaceable group key matches, but the movable group's data key changes from 12 to 40. The old group is removed and a fresh one is composed, so remembered state starts from scratch for playlist 40.

Here is an example where nothing changes. Index 3 holds id 12 in both compositions. Under both the present and the new lines, the same content is composed into the same slots, and remembered state is kept. The only difference is the group bookkeeping. A row that goes from null to loaded now moves from the placeholder group to the loaded group instead of appearing in unmarked slots. A row that goes back to null drops the loaded content cleanly.

Callers see no difference in what is drawn or in which handlers fire. The constructor, its parameter order and the public fields stay the same, and `invoke` still returns `Unit.INSTANCE`. No stored format or setting is involved.

A test should pin down three things. A row whose playlist at a fixed index changes id must lose state remembered inside the row. A row whose playlist keeps its id must keep that state. A null item must emit no nodes, and when that item later loads, the row must show the loaded content without a composition error. A fourth case worth covering is a playlist with a null id, which should behave like the index-keyed row does today.

@@ -2,7 +2,9 @@
  * Draws one playlist row inside a lazy list that is fed by paged data. For the given index it
  * reads the playlist, copies its fields into a DataClick, and renders ChannelItemLarge with four
  * click handlers. The handlers share the captured states, view models, scope and context.
- * Recomposition is skipped when the index has not changed and the composer allows it.
+ * Recomposition is skipped when the index has not changed and the composer allows it. Loaded rows
+ * and not-yet-loaded rows live in separate groups, and loaded content is keyed by the playlist's
+ * identity, so state composed for one playlist is never reused for another at the same index.
  */
 package app.home.actions;
 
@@ -44,6 +46,13 @@
     public final MutableState scrollState;
     public final MutableState loadingState;
 
+    // Group keys that keep the loaded row and the placeholder apart in the slot table, plus the key
+    // of the movable group that ties loaded content to one playlist. They only need to be distinct
+    // from each other within a row.
+    private static final int LOADED_ROW_GROUP = 0x504C0001;
+    private static final int PLACEHOLDER_ROW_GROUP = 0x504C0002;
+    private static final int PLAYLIST_CONTENT_GROUP = 0x504C0003;
+
     /**
      * Receives the objects that the list variant of HomeGridContent captured, in the same order,
      * and keeps them for every row it draws.
@@ -65,11 +74,22 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Identity of a loaded row's content. The playlist id is used so that content composed for one
+     * playlist is dropped when another playlist lands on the same index; the index is the fallback
+     * for a playlist without an id.
+     */
+    private static Object rowKey(PlayList playList, int index) {
+        Object id = playList.getIdPlayList();
+        return id != null ? id : Integer.valueOf(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int changedFlags;
         LazyItemScope items = (LazyItemScope) obj;
-        // The second argument is the row's position in the paging list, not a playlist id.
+        // The second argument is the row's position in the paging list, not a playlist id. The
+        // playlist id, not this index, identifies the row's content once it is loaded.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
@@ -84,7 +104,8 @@
             changedFlags = changed;
         }
         // Mask 721 against 144 means the index is unchanged and no other bits force work. Only
-        // then, and only while the composer is skipping, is the previous output reused.
+        // then, and only while the composer is skipping, is the previous output reused; the
+        // nested row groups are skipped together with it.
         if ((changedFlags & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -92,18 +113,36 @@
             // loading nearby pages.
             PlayList playList = (PlayList) this.playLists.get(intValue);
             // A null result is a placeholder that is not loaded yet; the row emits nothing until
-            // the data arrives and recomposition runs.
+            // the data arrives and recomposition runs, but still occupies its own group.
             if (playList != null) {
-                // The row is always built with Boolean.FALSE in the fifth slot and the default
-                // (empty) playlist name in the seventh.
-                DataClick dataClick = new DataClick(playList.getIdPlayList(), playList.getNameList(), playList.getLogo(), playList.isFavourite(), Boolean.FALSE, playList.getTotalChannel(), "", playList.isLock());
-                // The four lambdas split the behaviour. ActionHandler uses mode 1. The two
-                // SelectClickAction instances share favoriteState but pair it with adLoadedState
-                // (mode 0) or selectedState (mode 1). PlaylistOpenAction gets the scope and the
-                // remaining states.
-                ChannelItemLargeKt.ChannelItemLarge(dataClick, new ActionHandler(playList, this.clickHandler, this.channelStore, dataClick, 1), new SelectClickAction(dataClick, this.favoriteState, this.adLoadedState, 0), new SelectClickAction(dataClick, this.favoriteState, this.selectedState, 1), new PlaylistOpenAction(playList, this.clickHandler, dataClick, this.navigator, this.favoriteState, this.expandedState, this.context, this.adManager, this.scrollState, this.loadingState), composer, DataClick.$stable);
+                composeLoadedRow(playList, intValue, composer);
+            } else {
+                composePlaceholder(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void composeLoadedRow(PlayList playList, int index, Composer composer) {
+        composer.startReplaceableGroup(LOADED_ROW_GROUP);
+        // A different key at this position makes the composer discard the old content and compose
+        // it afresh, so nothing remembered for a previous playlist survives.
+        composer.startMovableGroup(PLAYLIST_CONTENT_GROUP, rowKey(playList, index));
+        // The row is always built with Boolean.FALSE in the fifth slot and the default
+        // (empty) playlist name in the seventh.
+        DataClick dataClick = new DataClick(playList.getIdPlayList(), playList.getNameList(), playList.getLogo(), playList.isFavourite(), Boolean.FALSE, playList.getTotalChannel(), "", playList.isLock());
+        // The four lambdas split the behaviour. ActionHandler uses mode 1. The two
+        // SelectClickAction instances share favoriteState but pair it with adLoadedState
+        // (mode 0) or selectedState (mode 1). PlaylistOpenAction gets the scope and the
+        // remaining states.
+        ChannelItemLargeKt.ChannelItemLarge(dataClick, new ActionHandler(playList, this.clickHandler, this.channelStore, dataClick, 1), new SelectClickAction(dataClick, this.favoriteState, this.adLoadedState, 0), new SelectClickAction(dataClick, this.favoriteState, this.selectedState, 1), new PlaylistOpenAction(playList, this.clickHandler, dataClick, this.navigator, this.favoriteState, this.expandedState, this.context, this.adManager, this.scrollState, this.loadingState), composer, DataClick.$stable);
+        composer.endMovableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    private void composePlaceholder(Composer composer) {
+        // Emits no UI; the group only keeps the not-loaded state apart from loaded content.
+        composer.startReplaceableGroup(PLACEHOLDER_ROW_GROUP);
+        composer.endReplaceableGroup();
+    }
 }
